The credential codec is harder to follow than its small job deserves. Entries of messageFormats are picked by bare number, so a reader has to trace each use to learn its role. When parsing, each separator is spelled out twice, once to read the first part and again to step over it, and the two must be kept in agreement by hand. The UTF-8 and Base64 steps are inlined separately in each direction. Please tidy this so each fact is stated once and roles are readable. Encoded output, parsed results and exceptions must stay exactly as they are.

The class does two mirrored things: it turns a user name and password into a header value, and it turns such a value back into a Credentials object. Neither is complicated, but the lines make the reader do bookkeeping. In encodeCredentials, messageFormats[3] formats the two inputs and messageFormats[0] wraps the encoded data. In parseCredentials, messageFormats[2] is compared with the first token and messageFormats[1] becomes the exception message. Nothing at those places says which number plays which part, and a swapped index would still compile.

The second problem sits in the parsing. Both scanners follow the same pattern: set a delimiter, call next() for the first part, then skip that delimiter and take nextLine() for the rest. The delimiter is therefore written once in useDelimiter and again in skip, for each scanner. If someone changes one and forgets the other, next() stops at one boundary while skip looks for a different one, and the failure shows up only at run time.

For the indices I give each position a named int constant, chosen purely from how the entry is used: HEADER_FORMAT, SCHEME_MISMATCH_MESSAGE, SCHEME and CREDENTIALS_FORMAT. I considered separate String fields holding the entries, but then their initialisation would depend on messageFormats being assigned first, which adds an ordering concern to a class that has none today. Compile-time int constants can sit at the top and leave the array and the way it is filled alone.

For the repeated delimiter, Scanner already knows the answer: delimiter() returns the Pattern it is currently using. A small readRemainder(Scanner) can skip that pattern and return nextLine(), so each delimiter appears only where its scanner is created. Both useDelimiter(String) and skip(String) compile their argument as a regular expression, so skipping the Pattern held by the scanner matches exactly what skipping the same literal matches. No quoting or conversion is involved.

The more obvious helper would take a text and a delimiter and return both halves at once. I reject that because it changes failure order. Take the value "Foo", assuming it is not the expected scheme: now, next() gives "Foo", the comparison fails, and the method throws an Exception carrying the message at position 1. A helper that splits eagerly would attempt the skip first, find no space and throw NoSuchElementException instead. With readRemainder called only after the scheme check, "Foo" still produces the same Exception with the same message.

For a value that passes the check, say "abc def" with "abc" standing in for the scheme, the present lines skip one space and hand "def" to the Base64 parser, and readRemainder returns the same "def". With two spaces, "abc  def", only one is skipped, so both versions pass on " def" with its leading space. If the value is only the scheme, the skip finds nothing to match and NoSuchElementException comes out either way.

The Base64 and charset handling becomes a pair, encodeText and decodeText, so the two directions sit next to each other and the UTF-8 choice is easy to compare. The calls to Base64Format and their arguments do not change. I declare decodeText as throws Exception, because parseData is called today inside a method with that clause and may well declare a checked exception; formatData is called from a method without one, so encodeText needs none. All the helpers are private, and the public signatures stay as they are.

Tests should pin behaviour rather than the new structure. I would fix the exact output of encodeCredentials for a plain pair such as "user" and "pw" and for one with non-ASCII characters, taking the expected strings from the present code. On the parsing side, I would cover a wrong scheme with and without a following space, checking exception type and message, a scheme with nothing after it, and the doubled space. Those cases protect the ordering and the single skip, which are the details most easily lost here.

@@ -7,12 +7,18 @@
 
 public class CredentialCodec {
 
+    // Positions in messageFormats, named after how each entry is used.
+    private static final int HEADER_FORMAT = 0;
+    private static final int SCHEME_MISMATCH_MESSAGE = 1;
+    private static final int SCHEME = 2;
+    private static final int CREDENTIALS_FORMAT = 3;
+
     private CredentialCodec() {
     }
 
     public static String encodeCredentials(String userName, String password) {
-        String data = Base64Format.formatData(String.format(messageFormats[3], userName, password).getBytes(StandardCharsets.UTF_8));
-        return String.format(messageFormats[0], data);
+        String credentialString = String.format(messageFormats[CREDENTIALS_FORMAT], userName, password);
+        return String.format(messageFormats[HEADER_FORMAT], encodeText(credentialString));
     }
 
     public static String encodeCredentials(Credentials credentials) {
@@ -22,18 +28,33 @@
     public static Credentials parseCredentials(String value) throws Exception {
         Scanner scanner = new Scanner(value).useDelimiter(" ");
 
-        if (!messageFormats[2].equals(scanner.next())) {
-            throw new Exception(messageFormats[1]);
+        if (!messageFormats[SCHEME].equals(scanner.next())) {
+            throw new Exception(messageFormats[SCHEME_MISMATCH_MESSAGE]);
         }
 
-        String base64String = scanner.skip(" ").nextLine();
-        String credentialString = new String(Base64Format.parseData(base64String), StandardCharsets.UTF_8);
+        String credentialString = decodeText(readRemainder(scanner));
         Scanner credentialScanner = new Scanner(credentialString).useDelimiter("");
         String userName = credentialScanner.next();
-        String password = credentialScanner.skip("").nextLine();
+        String password = readRemainder(credentialScanner);
 
         return new Credentials(userName, password);
     }
+
+    // Steps over one delimiter of the scanner and returns the rest of the line.
+    // Call it only after the part before the delimiter has been read and checked.
+    private static String readRemainder(Scanner scanner) {
+        return scanner.skip(scanner.delimiter()).nextLine();
+    }
+
+    // Base64 form of the UTF-8 bytes of the text; decodeText is the reverse.
+    private static String encodeText(String text) {
+        return Base64Format.formatData(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String decodeText(String base64String) throws Exception {
+        return new String(Base64Format.parseData(base64String), StandardCharsets.UTF_8);
+    }
+
     private static final String[] messageFormats;
 
     // Decodes the string table: two encoded blocks, each split into length-prefixed parts.
